Level 17 can only be played by tilting the phone. On a device without an accelerometer, or where registering for it fails, nothing ever updates the ball's speed, so the ball sits still and the door can never be opened. The level is then a dead end. Touches on the level do nothing except the final release on the arrow. In that case, holding a finger to the left or right of the middle of the screen should roll the ball that way, faster the further out the finger is. Lifting the finger should stop it. Tilt play on normal devices must stay exactly as it is.

The level turns tilt into a signed speed in sensor_x. The ball thread reads that value every 30 ms. A positive sensor_x moves the ball left and a negative one moves it right, within screenLeft and screenRight. In the constructor the sensor manager is asked for the default accelerometer, and the listener lsn is registered for it unconditionally. Nothing looks at whether mSensor came back null or whether registerListener reported success.

On a device that has no accelerometer, getDefaultSensor returns null and registration fails. lsn then never fires and sensor_x keeps its default of 0.0. The ball starts at x 220 and stays there. It never reaches the right button threshold or the left one at x 5 or less. step never leaves 0, openTheDoor is never called, and isVictory never becomes true. The level cannot be finished, and the player gets no hint why.

onTouchEvent already receives every event, but its ACTION_DOWN and ACTION_MOVE branches are empty. Only an ACTION_UP over the arrow does anything, and only once isVictory is set. The class also carries an isMoving flag that is never set. The natural place for a fallback is therefore touch steering that writes into sensor_x, the same field the tilt listener writes. The ball thread, the limits and the whole button-sequence logic then stay untouched. Whatever produces sensor_x, the counting of R, R, L, L, L, R, R works the same way.

I decide the mode once, in the constructor. If mSensor is null, touch control is on. Otherwise I keep calling registerListener with the same arguments and use its boolean result: a false return also switches touch control on. On a normal phone registration succeeds, the flag stays false, and onTouchEvent behaves exactly as today. A per-event check of the sensor is not needed, because availability does not change while the level is open. destroy() keeps its unregisterListener call. Unregistering a listener that was never registered is harmless, so destroy() needs no change.

For the mapping I want the touch to feel like tilt. Full tilt on one axis gives about gravity on that axis, so lsn produces roughly SensorManager.GRAVITY_EARTH * 1.5 * zoomRateRes at most. I take the horizontal offset of the finger from the middle of the view, normalised to the half width: (half - x) / half. I clamp it to -1..1 and multiply it by that same maximum. The sign follows the existing convention. A finger left of centre gives a positive value and so rolls the ball left, which matches the comment in the ball runnable that a positive sensor_x means tilting left.

I also want a small dead zone around the middle. Without it, a tap meant for the arrow near the centre, or a finger resting centrally, would make the ball creep. I take 15 percent of the half width as a named constant next to the other fields. Within it the offset becomes 0 and the ball holds still.

Release and cancel must stop the ball. Otherwise the ball keeps rolling after the finger leaves, since the loop moves it by sensor_x on every pass. ACTION_CANCEL matters too, because the system can take the gesture away and no ACTION_UP then arrives. I handle UP and CANCEL before the lock check. If context.isLock turns on while the finger is down, the existing gate in onTouchEvent would swallow the UP and leave the ball rolling. Stopping on release regardless of the lock avoids that. Down and move events are ignored while locked or while items is null. That mirrors lsn, which also leaves sensor_x alone in those states, so a hold that started before a lock behaves as a held tilt would.

The steering goes into a small private helper that onTouchEvent calls first, only when touch control is on. The existing lock-gated block then runs as before. A release over the arrow after the doors open still plays the sound and calls victory. Tapping the arrow in touch mode will briefly steer the ball on the down event, but the release sets sensor_x back to 0. By then isVictory is set, so any contact that tap causes is no longer counted.

The helper uses getWidth() for the half width. The level is drawn through onDraw and postInvalidate, so it is probably a View subclass that has getWidth(). Before layout the width can be 0, so I return early when the half width is not positive rather than dividing by zero. isMoving gets a real meaning: it is true while a touch is steering away from the dead zone and false after release. Nothing reads it yet, but it no longer sits unused and wrong.

Here is an example with a view 480 wide, where half is 240. A finger down at x 60 gives an offset of (240 - 60) / 240 = 0.75. sensor_x becomes 0.75 * 9.80665 * 1.5 * zoomRateRes, about 11.03 * zoomRateRes, and the ball moves left by that much every 30 ms. Today the same touch leaves sensor_x at 0.0 and the ball at 220. A finger at x 480 gives -1, so sensor_x is about -14.71 * zoomRateRes and the ball rolls right until it passes screenRight - 20 * zoomRate and lights the right button. A finger at x 250 gives about -0.042, inside the dead zone, so sensor_x is 0.

A drag that leaves the view, for example x = -40, would give an offset above 1. The clamp limits the speed to the same maximum as full tilt, so a touch can never move the ball faster than tilting can. The ball's existing limit check still works as before. It checks the position before moving, so the ball can pass a limit by one step.

The comments have to follow the code. The class header now says that touches set sensor_x when no accelerometer can be used. The constructor comment about tilt tracking mentions the fallback. The onTouchEvent doc no longer claims that down and move are simply consumed. The lsn doc stays true as written.

A test should pin down several things. With a null accelerometer, or a failing registration, the flag is set and a down event at the far left gives a positive sensor_x at the full tilt magnitude. A touch inside the dead zone gives 0. Up and cancel reset sensor_x to 0 even while context.isLock is true. With a working accelerometer, touches never change sensor_x. A full touch-driven sequence of two right contacts, three left and two right should still reach openTheDoor and step 4.

@@ -1,6 +1,7 @@
 /*
  * Runs a tilt-controlled level: the accelerometer listener turns tilt into a signed speed in
- * sensor_x, and a background loop started by start() moves the ball by that speed every 30 ms,
+ * sensor_x (or, on a device without a usable accelerometer, a finger held left or right of the
+ * view's middle does), and a background loop started by start() moves the ball by that speed every 30 ms,
  * lights whichever wall button the ball touches and advances a step counter. Two right touches,
  * then three left touches, then two more right touches call openTheDoor; any out-of-order touch
  * resets to step 1. openTheDoor adds the next arrow and posts the door animation to the handler.
@@ -39,7 +40,20 @@
      float sensor_x;
      private SensorManager mSensorManager = null;
      private Sensor mSensor = null;
+     /**
+      * True while a touch is steering the ball outside the dead zone; only used in touch control.
+      */
      boolean isMoving = false;
+     /**
+      * Set in the constructor when no accelerometer could be registered; touches then steer the
+      * ball in place of tilt.
+      */
+     boolean touchControl = false;
+     /**
+      * Fraction of the half width around the middle of the view in which a touch does not roll
+      * the ball, so a tap near the centre leaves it still.
+      */
+     private static final float TOUCH_DEAD_ZONE = 0.15f;
      volatile boolean isRunning = true;
      /**
       * Progress through the button sequence: 1 counts right touches, 2 counts left touches, 3
@@ -264,9 +278,14 @@
         // 加速度传感器
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Tilt is tracked from construction on; destroy() unregisters the listener.
-        mSensorManager.registerListener(lsn, mSensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        // Tilt is tracked from construction on; destroy() unregisters the listener. Without an
+        // accelerometer, or when registering fails, touches steer the ball instead.
+        if (mSensor != null) {
+            touchControl = !mSensorManager.registerListener(lsn, mSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            touchControl = true;
+        }
 
         // rectLeft also serves as the lock shared by openTheDoor and onDraw.
         rectRight = new Rect();
@@ -300,10 +319,13 @@
     }
 
     /**
-     * Only a release over the arrow matters, and only once isVictory is set; down and move are
-     * consumed, and every event returns true.
+     * In touch control every event first steers the ball. Apart from that, only a release over
+     * the arrow matters, and only once isVictory is set; every event returns true.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (touchControl) {
+            steerByTouch(event);
+        }
         if (!context.isLock) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -322,6 +344,46 @@
         return true;
     }
 
+    /**
+     * Steers the ball from a touch when touchControl is set: the further a finger is held left or
+     * right of the view's middle, the faster the ball rolls that way, up to the speed a full tilt
+     * gives. Releasing or cancelling stops the ball even while the view is locked, so a finger
+     * lifted during a lock does not leave it rolling. Down and move are ignored while locked or
+     * while items is null, as the tilt listener ignores readings then.
+     */
+    private void steerByTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            isMoving = false;
+            sensor_x = 0;
+            return;
+        }
+        if (context.isLock || items == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
+            float half = getWidth() / 2f;
+            if (half <= 0) {
+                return;
+            }
+            // A positive sensor_x rolls the ball left, as tilting the phone to the left does.
+            float offset = (half - event.getX()) / half;
+            if (offset > 1) {
+                offset = 1;
+            } else if (offset < -1) {
+                offset = -1;
+            }
+            if (Math.abs(offset) < TOUCH_DEAD_ZONE) {
+                offset = 0;
+            }
+            isMoving = offset != 0;
+            sensor_x = offset * SensorManager.GRAVITY_EARTH * 1.5f
+                    * Global.zoomRateRes;
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         synchronized (rectLeft) {
             super.onDraw(canvas);
